Choosing a parental level the main member already has still rewrites that level and requests the household again. Make such a repeated choice cheap, because it changes nothing. It must still relock adult content, and a real level change must work as it does today.

applyParentLevel relocks, calls membersCache.setParentLevel and then calls reloginHouseholdHolder.requestCurrent, whatever level the main member already has. The last call is probably a network round trip, so it is likely the expensive part. A settings switch that is set again to its current state pays for all of it. setEnabled also calls setActive(false) itself, right before applyParentLevel does the same as its first step.

I compare the requested level with the main member's parentLevel inside applyParentLevel, after the relock. Checking in setEnabled instead would protect only that caller, and any other path into applyParentLevel would keep the cost. Remembering the last level in a field of this class is also possible, but that copy could go stale when the member changes, whereas membersCache already holds the value. With the relock guaranteed in applyParentLevel, the extra setActive(false) in setEnabled can go; only the computation of level runs before the relock now.

Take a main member whose parentLevel is ParentalRating.LEVEL_18_PLUS. Today setEnabled(true) relocks twice, writes LEVEL_18_PLUS again and requests the household. With the check it relocks once and returns. For the same member, setEnabled(false) computes -1, which differs from the stored level, so the write and the request both still happen, in the same order.

When there is no main member, nothing can be compared, so the write and the request go ahead as they do now. One difference is noticeable: repeating the current level no longer refreshes the household or repeats the write. If setParentLevel updates the cache before a remote save succeeds, choosing the same level again would no longer retry that save, so this still has to be checked in MemberCache. A test should pin down that a repeated level relocks without calling setParentLevel or requestCurrent, and that a different level or a missing member triggers each of them once.

@@ -33,8 +33,20 @@
         pinRequired = sharedPrefs.isPinFirstShow()
     }
 
+    private fun hasParentLevel(level: Int): Boolean {
+        val member = membersCache.getMainMember()
+        return member != null && member.parentLevel == level
+    }
+
+    /**
+     * Always relocks. The level is written and the household requested only when the main member
+     * is missing or has another level, so choosing the current level again stays cheap.
+     */
     private fun applyParentLevel(level: Int) {
         setActive(false)
+        if (hasParentLevel(level)) {
+            return
+        }
         membersCache.setParentLevel(level)
         reloginHouseholdHolder.requestCurrent()
     }
@@ -83,7 +95,6 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        setActive(false)
         val level = if (enabled) ParentalRating.LEVEL_18_PLUS else -1
         applyParentLevel(level)
     }
